Cookies from the API are silently dropped whenever the configured API base URL is more than a bare scheme and host. A trailing slash, a path, an explicit port or capital letters in the host are enough for every response to be ignored, so a session never sticks even though requests reach the right server. Cookies should be kept whenever the response comes from the same scheme and host as the configured base URL, however that URL is written. Other schemes and hosts must still be ignored, as must a missing or unusable base URL, and the debug log should say when the base URL is unusable.

The problem sits in the comparison that decides whether a response's cookies are kept. `saveFromResponse` builds a string from `url.scheme()`, the separator and `url.host()`, and then asks whether it equals `getApiHostFromPreferences()`. The left side is therefore always a bare scheme and host. The right side is whatever `authenticator.getApiBaseUrl()` returns, untouched. The helper's name promises a host, but it hands back a complete base URL, and the two sides only agree when that URL happens to have no port, no slash and no path.

Take a base URL of `http://localhost:8080/` and a response from `http://localhost:8080/login`. Under the present lines `host` is `http://localhost`, the other side is `http://localhost:8080/`, `equals` is false, and the cookies go to the branch that only logs. Nothing reaches `cache.addAll`. With the new lines the base URL is parsed and reduced to `http://localhost` as well, the strings are equal, and the cookies are stored. The failure is quiet for the user of the class: no exception, just a debug message, and a session that never takes hold.

Case is a second way into the same trap. `HttpUrl` gives its host in canonical lower case, so a base URL typed as `http://LOCALHOST` can never equal the `http://localhost` built from the response. Cutting a trailing slash off the string would cover one spelling and leave ports, paths and capitals broken. I would rather let `HttpUrl.parse` do the work, since the response URL is already an `HttpUrl` and both sides then follow identical rules.

The reduction itself belongs in one place. I add a small static helper, `toSchemeAndHost`, and use it both for the response URL and for the parsed base URL. The comparison can then stay a plain string `equals`, and the two sides cannot drift apart in how they are assembled. `getApiHostFromPreferences` keeps its name and finally returns what that name says.

Ports deserve a deliberate decision. The tempting stricter rule is to compare scheme, host and port, but the present code never looks at the response's port: with a base URL of `http://localhost`, a response from `http://localhost:8080/login` is accepted today. Callers may well depend on that, for instance tests that run a local server on an arbitrary port, and I should not take it away. Cookies are also not separated by port in the first place. So the port is ignored on both sides, which means a base URL naming port 8080 also accepts cookies from another port on that host. I state this in the comments so it reads as intended.

The scheme stays part of the comparison. A response over `http` while the base URL says `https` is ignored now and remains ignored, and so is any other host. The only widening is in how the configured value may be written, not in which scheme and host it designates.

Missing or malformed values need care, because parsing brings a risk the string comparison did not have. Today a null base URL is harmless: `host.equals(null)` is false and the cookies are ignored. Passing null to `HttpUrl.parse` would throw instead, inside a network call. I therefore check for null before parsing, and treat a null parse result the same way, so an empty string or a value without a scheme also leads to a null host. `host.equals(apiHost)` is then false and the save is skipped, just as it is now.

Logging changes slightly as a consequence. The ignore message keeps its wording, but the expected value it prints is the reduced scheme and host rather than the raw setting, which is the value actually compared. For an unusable base URL that would just print null, so the helper logs the raw value first at the debug level the class already uses. I also read the API host once per save into a local variable. The current code asks the authenticator a second time for the message, which could in principle report a different value from the one that was compared.

Two comments have to follow the behaviour. The file header says the response host must match the API base URL, which is too loose about what is compared, so it should mention scheme and host and the ignored port and path. `saveFromResponse` gets a short Javadoc with the same rule. No signature changes, so the places that construct the jar with an authenticator and a cache are unaffected, and the existing test that saves an old and then a new session and expects only the new one should still hold.

A test should pin the spellings down: with base URLs that carry a trailing slash, a path, an explicit port and an upper-case host, a cookie saved from the matching host must come back from the jar. The bare form with a response on an arbitrary port must keep working. On the other side, a different host, a different scheme, a null base URL and a string that is no URL must each leave the cache untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Filters OkHttp cookie traffic through an injected cache. Cookies from a response are stored only
- * when the response host matches the authenticator's API base URL. A request receives the
- * unexpired cached cookies that match its URL, and expired ones are purged along the way.
+ * when its scheme and host are those of the authenticator's API base URL; port and path of either
+ * URL play no part in that. A request receives the unexpired cached cookies that match its URL, and
+ * expired ones are purged along the way.
  */
 package de.wellenor.henry.cookie;
 
@@ -30,8 +31,20 @@
     this.cache = cache;
   }
 
+  /**
+   * Reduces the configured API base URL to its scheme and host, so that a port, a path, a trailing
+   * slash or upper case letters in the setting do not get in the way of a comparison.
+   *
+   * @return scheme and host of the API, or null if the base URL is missing or cannot be parsed
+   */
   private String getApiHostFromPreferences() {
-    return authenticator.getApiBaseUrl();
+    final String baseUrl = authenticator.getApiBaseUrl();
+    final HttpUrl apiUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+    if (apiUrl == null) {
+      Log.d(TAG, "API base URL is not usable: " + baseUrl);
+      return null;
+    }
+    return toSchemeAndHost(apiUrl);
   }
 
   /**
@@ -42,20 +55,32 @@
     return cookie.expiresAt() < System.currentTimeMillis();
   }
 
+  /**
+   * Leaves out the port on purpose, as cookies are not separated by port.
+   */
+  private static String toSchemeAndHost(HttpUrl url) {
+    return url.scheme() + "://" + url.host();
+  }
+
   @Override
   public void clear() {
     Log.d(TAG, "Will clear cookie storage");
     cache.clear();
   }
 
+  /**
+   * Stores the cookies if the response comes from the scheme and host of the API base URL, on
+   * whatever port. Without a usable base URL nothing is stored.
+   */
   @Override
   public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-    String host = url.scheme() + "://" + url.host();
-    if (host.equals(getApiHostFromPreferences())) {
+    final String host = toSchemeAndHost(url);
+    final String apiHost = getApiHostFromPreferences();
+    if (host.equals(apiHost)) {
       Log.d(TAG, "Put " + cookies + " for " + host);
       cache.addAll(cookies);
     } else {
-      Log.d(TAG, "Ignore cookie save request for " + host + ", expected " + getApiHostFromPreferences());
+      Log.d(TAG, "Ignore cookie save request for " + host + ", expected " + apiHost);
     }
 
   }
